The feedback category screen gives the user no feedback of its own. While the categories download, the screen is blank. If the download fails, returns nothing or returns something unreadable, the list simply stays empty, and the only way to try again is to leave the screen and come back. A reply whose array holds something other than objects can even crash the worker thread.

While the list is empty, the screen should say that it is loading or that loading failed. A tap on the failure message should try again, and bad entries in the reply should be skipped.

At the moment `loadFeedBackTypes` starts a bare thread that fetches the type list with `HttpUtil.get2`. It parses the reply as a `JSONArray` and posts one of two messages. Message 3 carries the parsed rows. Message 2 means there was nothing to show. The handler only acts on message 3: it appends the rows to `feedBacks` and calls `adapter.changeData`. Message 2 falls through to the default branch and does nothing. From the user's point of view, a failed load and a load still in flight look the same: an empty list, forever.

Three paths end in that state. The first is a blank reply, where `TextUtil.isBlank` is true and message 2 is sent. The second is an array that yields no rows, which also sends message 2. The third is a reply that is not JSON at all. There the `catch (JSONException e)` block only prints the stack trace and sends nothing. So the screen never learns that the attempt ended, which matters as soon as the screen has any notion of "loading" to clear.

A sharper problem sits inside the loop. `types.optJSONObject(i)` returns null when entry `i` is not an object, and two lines later the code calls `obj.optString("name")` on it. Take the reply `[1, {"name":"a","desc":"d","value":"v"}]`. Entry 0 gives null, and `optString` throws a NullPointerException on the worker thread. An uncaught exception on a plain thread takes the whole process down on Android. Under the new lines entry 0 is skipped, entry 1 becomes a row titled "a" with value "v", and message 3 delivers one row.

What I want is a small state note that stands in for the list whenever the list is empty. It reads as a loading note while a download runs and as a failure note, inviting a tap, once one has failed. A tap on it starts the download again. `ListView.setEmptyView` already does the showing and hiding. When the adapter reports no items, the list is hidden and the empty view shown, and once `changeData` fills the adapter the empty view goes away again. That means I never toggle visibility by hand. I only set the note's text and react to its clicks.

The layout is a resource I am not changing, so the note is a `TextView` built in code. It is centred with `Gravity.CENTER` and added to the list's parent right after the list, with match-parent size. The parent is probably a vertical container holding the title bar and the list. With the list hidden, the note then takes the list's place. With the list shown, the note is gone and takes no room. I considered a Toast on failure instead. It would vanish and leave nothing to tap, so it does not solve the retry part. A retry button elsewhere would need a layout change, which I want to avoid here.

Retrying needs some care. A download is a thread that ends in exactly one message, so I keep a `loading` flag that is only touched on the main thread. `loadFeedBackTypes` sets it and puts up the loading text before starting the thread. Both the message-3 and message-2 branches clear it. The click listener starts a new download only when `loading` is false. Repeated taps during a slow request therefore do not start parallel threads that would each append their rows. Retrying is only reachable while the list is empty, because that is the only time the note is visible. So the existing `addAll` in the message-3 branch can never duplicate rows after a retry, and I leave it as it is.

For that flag to be trustworthy, every finished download has to post a message. So the `JSONException` branch now also sends message 2 after printing the stack trace. With the reply `not json`, the present code posts nothing and the screen stays blank. The new code posts message 2 and the failure note appears. With a blank reply, both versions send message 2. The difference is that the handler now shows the failure text instead of ignoring it. With an array whose entries are all non-objects, every entry is skipped, `parsed` stays empty, and the existing `parsed.size()>0` check sends message 2 as well. That is the right outcome: there is nothing to list.

I keep the message numbers 3 and 2 as they are and give 2 its own case in the handler. The default branch stays for anything else. The comment above the switch claimed that message 2 falls to the default branch. That is no longer true, so it has to say what message 2 now does. The header comment of the class also has to mention the note and the tap to retry, alongside the existing statement that a missing, empty or unparsable reply leaves the list empty. That statement is still true. The two note texts become private constants so the handler and the loader do not repeat literals.

Ordering in `onCreate` still matters, and the existing comment still holds. `initViews` now creates the state view as well as the adapter, before `loadFeedBackTypes` runs. So the first call can set the loading text, and any reply finds both the adapter and the note in place. The state view is created in a separate private method called at the end of `initViews`, so `initViews` keeps its shape. The new method and fields are private, so nothing outside depends on them.

What stays the same: the URL, the request, the parsed fields (`name`, `desc`, `value`), the order of rows and the way they reach the adapter are untouched. The settings screen opens this activity by class exactly as before, and the Robolectric test builds it with `setup()` as before. After setup, the list the adapter holds starts out empty, just as it does today. The difference is only the extra note in the view tree.

A test should pin down the new behaviour through the handler rather than the network. Posting message 2 should leave `feedBacks` empty and put the failure text on the note. A click on the note should then set the loading text again and start a new download. Posting message 3 with a one-element list should fill the adapter, after which the list is shown and the note hidden. A parsing test should feed an array that mixes a number with an object and expect exactly one row.

One thing still to check is the parent layout of `R.id.listview`. If it turns out to be a relative layout rather than a linear one, the match-parent note might cover the title bar while the list is empty. In that case it would need to borrow the list's positioning instead.

@@ -1,16 +1,21 @@
 /*
  * Lists the feedback categories fetched from the server. A worker thread downloads a JSON array
  * and parses it into FeedBack rows, then hands them to the handler, which appends them to the list
- * the adapter shows. A missing, empty or unparsable reply leaves the list empty.
+ * the adapter shows. While nothing is listed, a note in place of the list says that loading is under
+ * way or that it failed. A missing, empty or unparsable reply leaves the list empty, and a tap on the
+ * failure note starts the download again. Entries of the array that are not objects are skipped.
  */
 package com.netease.meetingstoneapp.feedback;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.meetingstoneapp.R;
 import com.netease.meetingstoneapp.feedback.adapter.FeedBackAdapter;
@@ -36,16 +41,30 @@
 	 * inside the handler.
 	 */
 	private List<FeedBack> feedBacks = new ArrayList<FeedBack>();
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Stands in for the list while it is empty: shows progress during a download and a tap-to-retry
+	 * note after a failed one. Only touched on the main thread.
+	 */
+	private TextView stateView;
+	/** True from the start of a download until its message 2 or 3 is handled. */
+	private boolean loading;
 	
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 3 carries the parsed list. Message 2, sent when nothing was loaded, falls to
-			// the default branch and leaves the list unchanged.
+			// Message 3 carries the parsed list. Message 2 is sent when nothing was loaded; the list
+			// stays unchanged and the state note offers a retry.
 			case 3:
+				loading = false;
 				feedBacks.addAll((List<FeedBack>) msg.obj);
 				adapter.changeData(feedBacks);
+				break;
+			case 2:
+				loading = false;
+				stateView.setText(FAILED_TEXT);
 				break;
 			default:
 				break;
@@ -72,9 +91,31 @@
 		listView=(ListView)findViewById(R.id.listview);
 		adapter = new FeedBackAdapter(feedBacks, getApplicationContext());
 		listView.setAdapter(adapter);
+		initStateView();
+	}
+
+	private void initStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed download may be retried; taps during a download do nothing.
+				if (!loading) {
+					loadFeedBackTypes();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows the note instead of itself whenever the adapter holds no rows.
+		listView.setEmptyView(stateView);
 	}
 
 	private void loadFeedBackTypes() {
+		loading = true;
+		stateView.setText(LOADING_TEXT);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -93,6 +134,10 @@
 								int len = types.length();
 								for (int i = 0; i < len; i++) {
 									JSONObject obj = types.optJSONObject(i);
+									if (obj == null) {
+										// An entry that is not an object cannot become a row.
+										continue;
+									}
 									feedBack = new FeedBack();
 									feedBack.setTitle(obj.optString("name"));
 									feedBack.setDesc(obj.optString("desc"));
@@ -109,6 +154,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 				}else {
 					handler.sendEmptyMessage(2);
